During battle, letting go of any key wipes every input at once. Releasing one key also clears the direction, the fire input (actionKey) and the number key that other, still-held keys set. Holding left while tapping up stops the left movement. Rolling from one direction key to the opposite one and back leaves the player with no input at all. Releases should only undo what the released key did, and the keys still held should take effect again. A single press and release must behave exactly as it does now.

In the battle state, keyEvent treats a press (action 0) as a one-off write. The first switch maps the key's game action to pendingVertical, pendingHorizontal or actionKey. The second switch maps the raw key code to pendingNumberKey. A release (action 1) ignores which key came up and sets all four fields to 0. The comment above that block says this outright: letting go of one key also cancels another key that is still held. Nothing remembers which keys are down, so after a release the code has no way to put back what the remaining keys should say.

The cost is plain in the two common cases. The first is a diagonal or a move-and-act: hold the 4 key, which the existing comment says gives horizontal -1 and pendingNumberKey 4, then press the 8 key for vertical +1 and number 8. Releasing 8 today leaves pendingHorizontal, pendingVertical, actionKey and pendingNumberKey all at 0, even though 4 is still down. The second is rolling between opposites: hold 4, press 6 so horizontal becomes +1, then release 6. Today horizontal drops to 0. The player is still holding left, so it should go back to -1.

What I want is a small record of the keys that are down during battle, kept in press order. On a press the key goes to the newest end of the list. On a release it is taken out, and then the four fields are rebuilt from whatever is left. Since the rebuild is ordered, for each field the most recently pressed key that sets that field wins. That matches what players expect from rolling presses.

For the rebuild I have two options. I could pull the two mapping switches out into helpers that return a direction or number for a key, and write a loop that folds them over the list. That means rewriting about seventy lines of mapping that already work, and keeping two readers of the same mapping in step. The alternative is to keep the press path as it is: clear the four fields exactly as the release does today, then replay the keys still held through keyEvent with action 0 in their original order. Each replayed press runs the same switches a real press runs, so the mapping stays in one place. I take the replay. The mapping switches stay untouched apart from one new call at the end of the press block that records the key.

Replay needs care because each replayed press records its key again. If I looped over heldKeys while it is being rebuilt, the loop would chase its own tail. So the replay copies the live part of heldKeys into a second fixed array, sets the count to 0 and presses each copied key. The keys land back in heldKeys in the same order they had. I use a static scratch array of the same size rather than allocating on every release, because this runs on a phone's input thread and releases are frequent. The replayed presses use action 0 only, so they never touch the release or action 3 branches, and nothing re-enters the replay.

The list is a fixed eight-slot array with a count. Eight is far more than anyone holds on a keypad. If a ninth distinct key is pressed anyway, the oldest entry is shifted out so the newest press is never lost. A second press of a key that is already listed, for example a repeated action 0 without a release in between, first removes the old entry and then appends. The key moves to the newest end instead of appearing twice. A release of a key that is not listed is simply ignored by the removal. The fields are still cleared and rebuilt from the rest, so the result matches today's whenever nothing else is held.

The list must not outlive the input it describes. onPhase with phase 1 already zeroes pressedKeys and all four battle fields, so I empty the list there too. Otherwise a release after resuming would replay keys that were pressed before the interruption. Entering battle is the other spot. While another state runs, releases go to SmsComposer, MenuScreen or trialManager, so keys that were down when battle was left would stay listed forever. applyPendingState currently has no case for state 2, and its comment says states 2 and 8 need none. I add a case 2 that empties the list and correct that comment. Because state 2 is always reached through setState, whether from loading, the splash or applySelection, every entry into battle passes there.

actionKey has a second writer, action 3, which sets 1 for key 1 and -1 otherwise. Today any release resets that to 0. That stays true, because the release still clears actionKey before the replay. The replay can only bring back 2, and only while a key whose game action is 53 is still held. A press of an unrelated key after action 3 still leaves actionKey alone, because the press path only writes fields the key maps to. Nothing about action 3 changes.

With a single key, the behaviour is identical to today. Pressing 4 sets horizontal -1 and number 4 and records 4. Releasing 4 removes it, clears all four fields and replays nothing, so everything is 0. That is the same end state the present release block produces. Only when two or more keys overlap does the result differ.

Working the examples through the new path: hold 4, press 8, release 8. The release removes 8, zeroes the fields, and replays 4, which gives pendingHorizontal -1, pendingNumberKey 4, pendingVertical 0 and actionKey 0. For hold 4, press 6, release 4, the replay of 6 gives horizontal +1 and number 6, where today every field would be 0.

One assumption needs checking in GameScreen. The replay writes pendingNumberKey back for a digit that is still down. The field name suggests it might be consumed once and cleared by the reader. The existing comment says release is what writes 0 back for "no key", which suggests it is read as a held state and makes restoring it correct. Still, I should confirm GameScreen does not act on it as a fresh press each time it turns nonzero. The same reasoning applies to the direction fields, which are probably read every frame as held state.

Three comments would become false and need rewriting. The keyEvent javadoc says action 1 clears all inputs. The note in the number switch says release writes 0 back, which now holds only when no other held key gives a number. The block comment above the release says one release cancels the other held keys, which is exactly what no longer happens.

A test should hold two direction keys and release either one, for both perpendicular and opposite pairs, and check that the fields show the remaining key. It should also pin down that a single press and release ends with all four fields at 0. Further cases: a release arriving after phase 1 restores nothing, a release of a key pressed before battle was entered changes nothing beyond today's behaviour, and pressing nine distinct keys keeps the last eight. Another check is that an action 3 value is still cleared by the next release unless a fire key is held.

@@ -62,6 +62,17 @@
     private static int pressedKeys;
     
     /**
+     * Keys pressed in battle and not yet released, oldest first, at most eight. A ninth distinct
+     * press drops the oldest entry. The list is emptied on phase 1 and whenever battle is entered.
+     */
+    private static final int[] heldKeys = new int[8];
+    
+    private static int heldKeyCount;
+    
+    // Scratch copy of heldKeys used while a release replays the keys still held
+    private static final int[] replayKeys = new int[8];
+    
+    /**
      * Twenty values in strictly descending order, from 5590 down to 0.
      */
     public static final int[] defaultScores = {5590, 4850, 3200, 2450, 1910, 1420, 1180, 915, 760, 600, 570,
@@ -194,8 +205,8 @@
     
     /**
      * Handling depends on the current state. On the splash screen any press ends the splash. In
-     * battle, action 0 sets inputs, action 1 clears them all, and action 3 sets actionKey to 1 for
-     * key 1 and to -1 otherwise.
+     * battle, action 0 sets inputs, action 1 rebuilds them from the keys still held, and action 3
+     * sets actionKey to 1 for key 1 and to -1 otherwise.
      */
     public final void keyEvent(int key, int action)
     {
@@ -239,7 +250,7 @@
                 case Canvas.KEY_NUM0:
                     // Digits 1 to 9 keep their own value, while 0 becomes 10, star becomes 11 and
                     // pound becomes 12. The value 0 is then left for "no key", which release
-                    // writes back.
+                    // writes back when no key still held gives a number.
                     gameScreen.pendingNumberKey = 10;
                     break;
                 case Canvas.KEY_NUM1:
@@ -276,14 +287,19 @@
                     gameScreen.pendingNumberKey = 12;
                     break;
                 }
-            }
-            // Release clears all four fields whatever key was released, so letting go of one key
-            // also cancels another key that is still held.
+                holdKey(key);
+            }
+            // Release forgets only the released key. All four fields are cleared and the keys still
+            // held are then pressed again in their original order, so letting go of one key no
+            // longer cancels another key that is still held. With nothing left held the fields
+            // stay 0.
             if (action == 1) {
+                releaseKey(key);
                 gameScreen.pendingHorizontal = 0;
                 gameScreen.pendingVertical = 0;
                 gameScreen.actionKey = 0;
                 gameScreen.pendingNumberKey = 0;
+                replayHeldKeys();
             }
             if (action == 3) {
                 if (key == 1) {
@@ -327,6 +343,7 @@
                 }
             } else if (phase == 1) {
                 pressedKeys = 0;
+                heldKeyCount = 0;
                 gameScreen.pendingHorizontal = 0;
                 gameScreen.pendingVertical = 0;
                 gameScreen.actionKey = 0;
@@ -352,6 +369,50 @@
             setState(7);
             ss[6] = 8;
             ss[7] = 0;
+        }
+    }
+    
+    /**
+     * Moves key to the newest end of heldKeys, dropping the oldest entry when all eight slots are
+     * taken.
+     */
+    private static void holdKey(int key)
+    {
+        releaseKey(key);
+        if (heldKeyCount == heldKeys.length) {
+            System.arraycopy(heldKeys, 1, heldKeys, 0, heldKeyCount - 1);
+            heldKeyCount--;
+        }
+        heldKeys[heldKeyCount++] = key;
+    }
+    
+    /**
+     * Takes key out of heldKeys. A key that is not in the list, such as one pressed before battle
+     * was entered, is ignored.
+     */
+    private static void releaseKey(int key)
+    {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldKeyCount - i - 1);
+                heldKeyCount--;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Presses every key in heldKeys again, oldest first, so for each input field the most recently
+     * pressed key that sets it wins. Each replayed press puts its key back into heldKeys in the
+     * same order.
+     */
+    private final void replayHeldKeys()
+    {
+        int count = heldKeyCount;
+        System.arraycopy(heldKeys, 0, replayKeys, 0, count);
+        heldKeyCount = 0;
+        for (int i = 0; i < count; i++) {
+            keyEvent(replayKeys[i], 0);
         }
     }
     
@@ -485,9 +546,13 @@
     
     private static final void applyPendingState()
     {
-        // Runs the setup for the state that is about to start. States 2 and 8 need none. Case 0
-        // also resets ss[1], so loadStep starts again from its first stage.
+        // Runs the setup for the state that is about to start. State 8 needs none. Case 0 also
+        // resets ss[1], so loadStep starts again from its first stage. Case 2 forgets keys held
+        // when battle last stopped, since their releases went to another state.
         switch (state) {
+        case 2:
+            heldKeyCount = 0;
+            break;
         case 0:
             ss[1] = 0;
             timeCounter = 0;
